The month book tests only cover one happy path: a month whose income beats its expenses, a switch to the previous month, and a home-page image. Nothing checks a balance that goes negative, a single day holding several bills, a month with no bills at all, switching back to the current month after leaving it, or picking December of the previous year across the year boundary. The month switching code is also inlined in the one test that uses it. Cover these cases, so the header totals, day summaries and month picker are pinned down for them.

Today the first test seeds four bills, builds AccountBook, and checks the header totals as three separate assertEquals calls on the income, expense and balance views. After the detail check it opens the month picker by hand. It clicks account_book_spinner, fetches the latest PopupWindow from the application's shadow, sets the year and month NumberPickers, and clicks data_picker_yes. After the switch it checks only the expense total, "¥40.00". Income and balance are left unchecked for that month.

So the picker is driven in exactly one place, and only in one direction: from the current month to the month before. Nothing shows that the book can come back to the current month. Nothing shows that it clears its totals for a month without bills, or that the year NumberPicker actually matters. A test that picked only a month number would pass the same way whether or not the year was honoured. Also, every balance the file asserts is positive: "84.50". The only day row with more than one bill holds two of them. How a third bill sums into the day summary, and how three bills are ordered within the day, is never pinned.

I want these cases to read like the existing one, so I first pull out two helpers. The first checks all three totals in a fixed order: income from account_book_by_sr_sr, expense from account_book_by_zc_zc, balance from account_book_by_byjy_jy. The second is the picker sequence, given a LocalDate whose year and month are used. I keep both static and package-private, next to text and billRow, since the header comment already says the static helpers here are shared with the other screen tests. The picker helper keeps the assertTrue(picker.isShowing()) check and the comment about fetching the popup from the application's shadow. It does not wait, because each caller waits for something different. The existing test still passes lastMonth and then waits for "衣服" as it does now.

The totals helper also lets me sharpen the existing check after the switch. Last month holds only the 40 expense, so income must read "¥0.00", expense "¥40.00", and the balance 0 − 40 = "-40.00". Today only the middle value is asserted. With the helper all three are, and the "¥40.00" check stays. The first three totals checks in that test become one helper call with the same three strings, so nothing there loosens.

For the negative balance and busy day case I seed three bills on the first of the current month. They are an expense of 30.25 at 12 o'clock remarked "午饭", an income of 20 at 10 with an empty remark, and a second expense of 9.75 at 19 remarked "打车". Expense is 30.25 + 9.75 = 40.00 and income is 20.00, so the header should show "¥20.00", "¥40.00" and "-20.00". The day's summary row should read "支出 40.00  收入 20.00", in the same two-space format the existing test expects.

The existing expectations show the newest day first, and within a day the later bill first: the 9 o'clock income comes before the 8 o'clock fare. So here the 19 o'clock "打车" should come before "午饭", which should come before the income's "+20.00". The very first bill row, billRow(book, 0, 0), should carry "-9.75".

I deliberately compare positions with indexOf instead of asserting the whole list. Where the ad row lands inside a day with three bills is not something the current lines settle. In the first test the ad follows the second of two bills. In the switched month it follows the only bill. Either reading fits "after the second bill or at the end", and I do not want the new case to depend on that. For the same reason, the busy-day test waits on the "打车" text rather than on "广告".

The empty month case books a lunch of 12.5 and an income of 100 on the first of the current month. It checks "¥100.00", "¥12.50" and "87.50", then picks the month two months back, where nothing is booked. There the header should read that month's number followed by "月收支". The totals should be "¥0.00", "¥0.00" and "0.00", since 0 − 0 is a plain zero and formats without a sign. Neither "午饭" nor "+100.00" may remain in the list. Then it picks the current month again and expects the lunch back, the current month's head text, and the original three totals.

The wait after switching to the empty month cannot look for a bill text, because there is none. It waits for the income view to read "¥0.00" instead. That value can only appear once the new month's totals have been applied, since the current month's income is 100. I do not assert anything about an ad row in the empty month. Whether an empty list gets one is not something these lines show, and probably it depends on the adapter having a day row to attach it to.

The year boundary case seeds three bills. One is the current month's lunch. One is an expense of 6 on 28 December of the previous year, remarked "年夜饭". The third is an expense of 50 on 28 December two years back, remarked "旧账". After picking December of the previous year, the list must contain "年夜饭" and must contain neither "旧账" nor "午饭". The head must read "12月收支". The totals must be "¥0.00", "¥6.00" and "-6.00", and the first texts must be "28日" followed by week(december).

The bill from two years back is what makes the year picker count. If the book ignored the year and loaded some other December, either the wrong remark would show or the totals would include 50. When the current month is itself December, "午饭" lies in the current year's December, a year later than the picked one, so its absence still checks the year.

One edge I keep in mind is the range of the year NumberPicker. NumberPicker.setValue clamps silently to its bounds. If the previous year lay outside the range, the pick would land elsewhere and "年夜饭" would never show, so the waitFor would time out rather than pass wrongly. That fails loudly, which is what I want. The existing test already relies on the previous year being pickable whenever it runs in January.

The new tests declare throws Exception, like the first one, because they call addBill the same way. They use only what the file already uses: startAsTourist, addBill, waitFor, texts, Robolectric.buildActivity, and the same resource ids. No new imports are needed, since LocalDate, List and the assertion methods are already imported.

Nothing that other tests call changes. timer, week, text, billRow and findText keep their signatures and output, so the detail screen's time text and the bill row lookups used elsewhere get what they get today. I extend the header comment to mention that the totals check and the month switch are helpers as well, so it does not undersell what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Drives the month account book against the test server. Bills are seeded through addBill,
  * AccountBook is built, and the assertions read its header totals, its nested day and bill rows,
- * its ad rows and its month picker. The static helpers timer, week, text, billRow and findText are
+ * its ad rows and its month picker, including empty months, negative balances and the year
+ * boundary. assertTotals checks the three header totals at once and pickMonth drives the month
+ * picker to a given year and month. The static helpers timer, week, text, billRow and findText are
  * also called from the other screen tests in this package, so their output must keep matching what
  * the screens render. Each check waits through waitFor because the book fills its views only after
  * its data arrives.
@@ -67,6 +69,29 @@
         return inner.getAdapter().getView(j, null, inner);
     }
 
+    /** Checks the header's income, expense and balance, in that order. */
+    static void assertTotals(AccountBook book, String income, String expense, String balance) {
+        assertEquals(income, text(book, R.id.account_book_by_sr_sr));
+        assertEquals(expense, text(book, R.id.account_book_by_zc_zc));
+        assertEquals(balance, text(book, R.id.account_book_by_byjy_jy));
+    }
+
+    /**
+     * Opens the month picker, sets the year and month of the given day and confirms, so the book
+     * reloads for that month. The caller still waits for the new month's rows.
+     */
+    static void pickMonth(AccountBook book, LocalDate month) {
+        book.findViewById(R.id.account_book_spinner).performClick();
+        // The month chooser is a PopupWindow, so it is fetched from the application's shadow
+        // rather than from the activity.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ((NumberPicker) picker.getContentView().findViewById(R.id.date_picker_year)).setValue(month.getYear());
+        ((NumberPicker) picker.getContentView().findViewById(R.id.date_picker_month)).setValue(month.getMonthValue());
+        // Confirming reloads the book for the chosen year and month.
+        picker.getContentView().findViewById(R.id.data_picker_yes).performClick();
+    }
+
     @Test
     public void monthBookShowsDaysBillsTotalsAndSwitchesMonth() throws Exception {
         Intent start = startAsTourist();
@@ -89,9 +114,7 @@
         waitFor(() -> list.getAdapter() != null && texts(list).contains("广告"));
         // Income is 100, expense is 12.50 + 3 = 15.50 and the balance is 100 − 15.50 = 84.50; the
         // 40 from last month appears in none of them.
-        assertEquals("¥100.00", text(book, R.id.account_book_by_sr_sr));
-        assertEquals("¥15.50", text(book, R.id.account_book_by_zc_zc));
-        assertEquals("84.50", text(book, R.id.account_book_by_byjy_jy));
+        assertTotals(book, "¥100.00", "¥15.50", "84.50");
         List<String> shown = texts(list);
         // The newest day comes first: the second day's row, its summary, its two bills, then the
         // ad row with its close mark, then the first day. The income bill has an empty remark, so
@@ -129,25 +152,43 @@
         assertEquals("地铁", bean.remarks);
 
         // The month picker switches to last month.
-        book.findViewById(R.id.account_book_spinner).performClick();
-        // The month chooser is a PopupWindow, so it is fetched from the application's shadow
-        // rather than from the activity.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        ((NumberPicker) picker.getContentView().findViewById(R.id.date_picker_year)).setValue(lastMonth.getYear());
-        ((NumberPicker) picker.getContentView().findViewById(R.id.date_picker_month)).setValue(lastMonth.getMonthValue());
-        // Confirming reloads the book for the chosen year and month.
-        picker.getContentView().findViewById(R.id.data_picker_yes).performClick();
+        pickMonth(book, lastMonth);
         // Last month's only bill appears, and the current month's bills must be gone.
         waitFor(() -> texts(list).contains("衣服"));
         assertFalse(texts(list).contains("午饭"));
         assertEquals(lastMonth.getMonthValue() + "月收支", text(book, R.id.account_head));
-        assertEquals("¥40.00", text(book, R.id.account_book_by_zc_zc));
+        // Last month has no income, so its balance is 0 − 40 = −40.
+        assertTotals(book, "¥0.00", "¥40.00", "-40.00");
         // The new month's list gets its own ad row, with one ad in it.
         waitFor(() -> texts(list).contains("广告"));
         // Last month has one bill, so in its single day row the ad sits at index 1, just after
         // that bill.
         assertEquals(1, ((ViewGroup) billRow(book, 0, 1)).getChildCount());
+    }
+
+    @Test
+    public void dayWithSeveralBillsSumsThemAndBalanceGoesNegative() throws Exception {
+        Intent start = startAsTourist();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Three bills on one day: an income of 20 and expenses of 30.25 and 9.75.
+        addBill(1, 1, "30.25", timer(first, 12), "午饭");
+        addBill(2, 1, "20", timer(first, 10), "");
+        addBill(1, 2, "9.75", timer(first, 19), "打车");
+
+        AccountBook book = Robolectric.buildActivity(AccountBook.class, start).setup().get();
+        ListView list = book.findViewById(R.id.account_book_ListView);
+        waitFor(() -> list.getAdapter() != null && texts(list).contains("打车"));
+        // Expense is 30.25 + 9.75 = 40.00, more than the income of 20, so the balance is −20.00.
+        assertTotals(book, "¥20.00", "¥40.00", "-20.00");
+        List<String> shown = texts(list);
+        // One day row carries all three bills, and its summary sums them.
+        assertEquals(first.getDayOfMonth() + "日", shown.get(0));
+        assertEquals(week(first), shown.get(1));
+        assertEquals("支出 40.00  收入 20.00", shown.get(2));
+        // Within the day the latest bill comes first: 19 o'clock, then 12, then the income at 10.
+        assertTrue(shown.indexOf("打车") < shown.indexOf("午饭"));
+        assertTrue(shown.indexOf("午饭") < shown.indexOf("+20.00"));
+        assertEquals("-9.75", ((TextView) billRow(book, 0, 0).findViewById(R.id.dailybills_date_money)).getText().toString());
     }
 
     static View findText(View view, String text) {
@@ -161,6 +202,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void monthPickerReachesDecemberOfThePreviousYear() throws Exception {
+        Intent start = startAsTourist();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate december = LocalDate.of(first.getYear() - 1, 12, 28);
+        // A December bill one more year back must stay out, so the picked year really counts.
+        LocalDate olderDecember = december.minusYears(1);
+        addBill(1, 1, "12.5", timer(first, 12), "午饭");
+        addBill(1, 1, "6", timer(december, 18), "年夜饭");
+        addBill(1, 1, "50", timer(olderDecember, 18), "旧账");
+
+        AccountBook book = Robolectric.buildActivity(AccountBook.class, start).setup().get();
+        ListView list = book.findViewById(R.id.account_book_ListView);
+        waitFor(() -> list.getAdapter() != null && texts(list).contains("午饭"));
+
+        pickMonth(book, december);
+        waitFor(() -> texts(list).contains("年夜饭"));
+        assertFalse(texts(list).contains("旧账"));
+        assertFalse(texts(list).contains("午饭"));
+        assertEquals("12月收支", text(book, R.id.account_head));
+        assertTotals(book, "¥0.00", "¥6.00", "-6.00");
+        List<String> shown = texts(list);
+        assertEquals("28日", shown.get(0));
+        assertEquals(week(december), shown.get(1));
     }
 
     @Test
@@ -183,4 +250,34 @@
         book.findViewById(R.id.account_book_sync).performClick();
         nextScreen(book, Login.class);
     }
+
+    @Test
+    public void emptyMonthShowsZeroTotalsAndSwitchingBackRestoresTheBills() throws Exception {
+        Intent start = startAsTourist();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Nothing is booked two months back.
+        LocalDate empty = first.minusMonths(2);
+        addBill(1, 1, "12.5", timer(first, 12), "午饭");
+        addBill(2, 1, "100", timer(first, 9), "");
+
+        AccountBook book = Robolectric.buildActivity(AccountBook.class, start).setup().get();
+        ListView list = book.findViewById(R.id.account_book_ListView);
+        waitFor(() -> list.getAdapter() != null && texts(list).contains("午饭"));
+        assertTotals(book, "¥100.00", "¥12.50", "87.50");
+
+        pickMonth(book, empty);
+        // The empty month has no bill to wait for, so the wait is on its income total, which can
+        // only read zero once the new month has been applied.
+        waitFor(() -> text(book, R.id.account_book_by_sr_sr).equals("¥0.00"));
+        assertEquals(empty.getMonthValue() + "月收支", text(book, R.id.account_head));
+        assertTotals(book, "¥0.00", "¥0.00", "0.00");
+        assertFalse(texts(list).contains("午饭"));
+        assertFalse(texts(list).contains("+100.00"));
+
+        // Picking the current month again brings its bills and totals back.
+        pickMonth(book, first);
+        waitFor(() -> texts(list).contains("午饭"));
+        assertEquals(first.getMonthValue() + "月收支", text(book, R.id.account_head));
+        assertTotals(book, "¥100.00", "¥12.50", "87.50");
+    }
 }
